The face check screen counts every failed attempt in errorCount and even keeps that number across recreation, but nothing ever uses it. A user can retry the liveness check as many times as they like, and each failure sends another report. Screens that open this check should be able to pass an optional intent extra with a maximum number of failed attempts. Once that many checks have failed, the submit button should lock and the user should be told why, and it should stay locked after rotation. Callers that pass no limit must keep today's unlimited retries.

Today a failed liveness result goes through the else branch of onLivenessResult. That branch increments errorCount, sends a report through submitReport with the response's code and message, and shows the message as a toast. onSaveInstanceState stores errorCount under ERROR_COUNT and onRestoreInstanceState reads it back. Nothing compares the count with anything, so the screen pays to preserve a number it never acts on. Apart from its save and restore, the only code that touches errorCount is the increment and the reset to 0 in initContent.

The missing piece is a ceiling the launching screen can set. I want it as an intent extra next to INTENT_CODE, read the same way with getIntExtra. Other screens already read constants such as CAMERA_PERMISSIONS from this class, so a public key constant here fits. The default must keep current behaviour, because no caller passes the extra today. I treat 0, which getIntExtra returns when the extra is missing, and any negative value as "no limit".

I considered hard-coding a fixed maximum. That would silently change the screen for every existing caller, and the two flows chosen by intentCode may well want different tolerances. I also considered finishing the activity once the limit is hit. That would be harsher, and it is ambiguous, because finishWithResult is the success exit and a second exit path would need its own navigation. Disabling btSubmit is the smallest visible effect. The user stays on the screen, sees why nothing more happens, and can leave with the normal back navigation.

The limit check itself is one condition: maxErrorCount > 0 && errorCount >= maxErrorCount. I put it in a small helper, isErrorLimitReached, because three places need it. The first is the failure branch, right after the report and toast, so the attempt that reaches the limit is still reported exactly as before. The second is onRestoreInstanceState, because errorCount comes back there after initContent has reset it to 0. The third is approve, as a guard. A second helper, applyErrorLimit, disables the button only when the condition holds. That makes it safe to call unconditionally after restoring.

On ordering, initContent probably runs from onCreate, and onRestoreInstanceState runs after onCreate. So maxErrorCount is already read from the intent when the restored count arrives, and the butterknife-bound btSubmit is probably bound by then as well. I do not save maxErrorCount in the bundle. The intent survives recreation, so re-reading it keeps the existing comment in onSaveInstanceState true, since only errorCount is stored there.

For the explanation I add a short Chinese message as a private constant, in the same hard-coded style as the permission dialog text in requestCameraPermission. It is shown with ToastUtils.showText, which the failure branch already calls. When the limit is reached, the SDK's own failure message is still toasted first, unchanged, and the limit message follows it. The guard in approve shows the same message and returns before requestCameraPermission. A disabled button normally swallows taps, so this guard mainly protects against the button being enabled again elsewhere. It costs little and states the intent plainly.

Here is an example with the extra set to 3. After the first and second failures, errorCount is 1 and then 2, and the condition is false, so the button stays enabled exactly as now. After the third failure, errorCount is 3 and 3 >= 3 holds. The report is sent, both toasts show, and btSubmit is disabled. If the device is then rotated, onRestoreInstanceState reads 3 and applyErrorLimit disables the fresh button again. Under the present lines, the same three failures leave the button enabled, and a fourth, fifth and further attempt each produce another report.

Now take a launch without the extra, which is every current caller. maxErrorCount is 0, so the condition's first half is false. No failure count ever locks the button, approve passes straight through to requestCameraPermission, and the reports and toasts are identical to today. A caller passing a negative value gets the same unlimited behaviour. That is deliberate, so that nonsense input cannot lock the screen from the start.

Edge cases: a successful check does not touch errorCount, so passing after some failures still reaches showLoading2 and finishWithResult as before. The permission callback through @AfterPermissionGranted only follows a tap that already passed the guard. The class header comment describes what the screen does with failures, so I extend it to mention the optional limit. The errorCount field comment stays accurate.

A test should launch the activity with the limit extra set to 2 and feed two failing LivingBodyResponse results through the liveness callback. It should assert that the button is enabled after the first and disabled after the second, and that a recreated activity restoring ERROR_COUNT as 2 starts disabled. A second test without the extra should drive several failures and assert the button remains enabled. Permissions can be granted the way the existing application test already does with CAMERA_PERMISSIONS.

@@ -3,7 +3,8 @@
  * IdentityPresenter, requests the reference portrait and, on the default path, shows a
  * confirmation dialog. Tapping submit checks camera and storage permissions, then runs
  * LivenessCheck. A pass sends the live photo with the portrait number through the presenter, while
- * a failure is counted and reported. When the presenter calls showLoading2, the screen opens the
+ * a failure is counted and reported; when the intent sets a failure limit, the submit button locks
+ * once that many checks have failed. When the presenter calls showLoading2, the screen opens the
  * next step chosen by intentCode and closes.
  */
 package com.prireno.crtrust.ui.login;
@@ -51,7 +52,13 @@
     public static final String FILE_ID = "fileId";
     public static final String INTENT_CODE = "intent_code";
     public static final String ERROR_COUNT = "error_count";
+    /**
+     * Optional int extra: how many failed checks are allowed before the submit button locks.
+     * 0 or a negative value, which is also the value when the extra is missing, means no limit.
+     */
+    public static final String MAX_ERROR_COUNT = "max_error_count";
     private final static int CAMERA_REQUEST_CODE = 225;
+    private final static String ERROR_LIMIT_MESSAGE = "验证失败次数过多，请稍后再试";
     /**
      * All three must be granted before the liveness check starts.
      */
@@ -76,6 +83,10 @@
      * onSaveInstanceState.
      */
     private int errorCount;
+    /**
+     * Failure limit read from MAX_ERROR_COUNT in initContent; 0 or less means unlimited retries.
+     */
+    private int maxErrorCount;
     /**
      * 0, which is also the value when the extra is missing, leads to the modify-password step and
      * the confirm dialog. Any other value leads to phone verification.
@@ -127,6 +138,11 @@
 
     @OnClick(R.id.bt_vision_submit)
     void approve() {
+        // Once the failure limit is reached no further check is started.
+        if (isErrorLimitReached()) {
+            ToastUtils.showText(ERROR_LIMIT_MESSAGE);
+            return;
+        }
         requestCameraPermission();
     }
 
@@ -232,6 +248,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the count saved above; getInt yields 0 if the key is absent.
         errorCount = savedInstanceState.getInt(ERROR_COUNT);
+        // A screen recreated after reaching the failure limit stays locked.
+        applyErrorLimit();
     }
 
     @Override
@@ -248,6 +266,7 @@
         presenter.fetchNoIdentyImage(new ImageRequest("0"));
         errorCount = 0;
         intentCode = getIntent().getIntExtra(INTENT_CODE, 0);
+        maxErrorCount = getIntent().getIntExtra(MAX_ERROR_COUNT, 0);
         loadingDialog3 = new ConfirmDialog(this, "");
         livenessCheck = new LivenessCheck(this);
         // With the default intentCode a confirmation dialog is shown on entry; other codes skip
@@ -255,6 +274,22 @@
         if (intentCode == 0) {
             loadingDialog3.setMessage(getString(R.string.vision_confirm_id));
             loadingDialog3.showSingleChoiceDialog(true, true);
+        }
+    }
+
+    /**
+     * True once a limit is set and the failures on this screen have reached it.
+     */
+    private boolean isErrorLimitReached() {
+        return maxErrorCount > 0 && errorCount >= maxErrorCount;
+    }
+
+    /**
+     * Disables the submit button when the failure limit is reached, so no further check can start.
+     */
+    private void applyErrorLimit() {
+        if (isErrorLimitReached()) {
+            btSubmit.setEnabled(false);
         }
     }
 
@@ -282,6 +317,11 @@
             errorCount++;
             submitReport(response.getCode(), response.getMessage(), "");
             ToastUtils.showText(response.getMessage());
+            // The failure that reaches the limit is still reported; afterwards the button locks.
+            if (isErrorLimitReached()) {
+                applyErrorLimit();
+                ToastUtils.showText(ERROR_LIMIT_MESSAGE);
+            }
         }
     }
 
